On the payment confirmation screen nothing stops more than one answer from reaching the server. After tapping yes, the user can still tap yes again, tap no, or press back and confirm the cancel. Each of these sends the same payment operation again. A late refusal also changes how the first answer is read, so a failed acceptance can be treated as a finished cancel and the user is sent Home. The screen should send only the first decision the user makes and visibly ignore any further taps or back presses while that decision is being processed.

The screen offers three ways to answer the pending payment. There is the yes button, the no button, and a back press followed by "yes" in the confirmation dialog. All three end up in sendPaymentRequest. That method fetches the operation registered under SessionInfo.getReference(), sets this activity as its listener, writes "cancel" or an empty string into paymentPasscode, and starts a ServerRequest. Before that, requestCancel or confirmPayment has already set cancelRequested. Nothing marks that a request is under way. The buttons stay enabled after the first tap, and onBackPressed still opens its dialog.

That gap has two effects. The first is plain duplication: every extra tap builds and starts another request for the same operation. The second is worse, because cancelRequested is the only thing that tells the invalid-response branch whether the user refused. Take an example. The user taps yes, so cancelRequested is false and the passcode is "". Before the answer arrives, they tap no, so cancelRequested becomes true and a second request goes out with "cancel". If the first answer then comes back invalid, the file's own description says an invalid response with the flag set is read as a finished cancel that returns Home. The acceptance failed, but the user lands on Home as if they had refused, and no error is shown.

The back dialog has the same hole, with a delay built in. The dialog is created with setCancelable(false) and stays open until a button is pressed. A user can open it, look away, tap yes on the screen behind it... actually the dialog is modal, but the sequence can still happen the other way: tap yes on the screen, press back while the request is running, and confirm. The dialog's positive button calls requestCancel. That flips the flag and resends the operation with "cancel".

What I want is a single decision per screen. The first answer the user gives is sent. From then on, the buttons are disabled so the user can see the choice was taken, back presses are ignored, and a late "yes" from an already open back dialog does nothing.

I considered putting the guard at the top of requestCancel and confirmPayment. Each would then have to check the same state before touching cancelRequested, and the check and the flag assignment would be split across three methods. Instead, I make sendPaymentRequest take the decision as a boolean. It checks whether a request is pending, and only if none is does it set cancelRequested and mark itself pending. requestCancel and confirmPayment shrink to one call each. Because the flag is now written only after the guard passes, a rejected second decision can no longer overwrite it. That is the part that fixes the misread response, not just the duplicate traffic.

For the visible part, I keep both ImageButtons as fields instead of locals in onCreate, so the pending state can enable or disable them. A small setRequestPending helper stores the boolean and flips setEnabled on both buttons. The tint is already set through ColorStateLists.primaryEnabledColors(), an enabled-state list, so a disabled button probably already looks different without further styling. That still has to be checked on a device. The helper goes through runOnUiThread, as the dialogs in this class already do. Today it is called from the click path, but this keeps it safe if it is ever called from a request callback.

onBackPressed gets an early return while a request is pending, with a debug log line. The alternative is to show a message such as "please wait". That would need a new localized key that may not exist in every locale, and a missing key would show up as raw text. Silently ignoring back matches what the disabled buttons already communicate. The existing comment in onBackPressed is extended to say that a "yes" given after another decision was sent is ignored, since that is now true through the guard in sendPaymentRequest.

The failure path needs care. When createRequest throws an OperationException, nothing has been sent. Leaving the screen marked pending would be a lie, even though the logged message dialog's button finishes the screen anyway. So I release the pending state in that catch block, after scheduling the dialog. The buttons come back enabled behind a modal dialog, which is harmless.

I deliberately do not release the pending state when a response or failure callback arrives. According to the file's description, every outcome leaves this screen. A valid result goes to PaymentTicket, a cancel goes Home, and an error leads back to Payment through a dialog. Re-enabling the buttons there would only open a short window for another decision while the screen is on its way out. If a future change lets the screen stay after a failure, this decision will have to be revisited. I note that in the field's comment by describing the pending state as lasting until the screen is left.

onCreate resets requestPending to false alongside cancelRequested. That matters if the activity is recreated. A fresh instance should not inherit a locked state it cannot unlock. Whether a recreated instance still receives the response of a request started by the old one is a separate question that this change does not touch. The operation's listener is still set to whichever instance sent the request.

The file header promises that the yes button, the no button and a confirmed back press all send the same operation. That stays true, so I keep the sentence and add one: only one decision is sent per screen, and later taps and back presses are ignored. The remark that cancelRequested is set just before sending also stays accurate, because the assignment now sits right after the guard and right before the request is built.

Here are concrete cases under the new code. Tap yes: requestPending goes from false to true, cancelRequested is false, both buttons are disabled, and one request carries "". Tap no a moment later: the button is disabled, so no click arrives. Even if one did, sendPaymentRequest logs "Payment decision already sent, ignoring cancel request" and returns without touching cancelRequested. An invalid answer is then correctly read as an error, not a cancel. Press back while waiting: the method returns before building the dialog. If createRequest throws on the first tap: requestPending returns to false, the buttons are enabled again, and the error dialog behaves exactly as before.

A test should pin these down. After clicking the yes button, both buttons report isEnabled() false. A second click on either button does not start another request and leaves the operation's paymentPasscode value unchanged. onBackPressed while pending shows no dialog. With the operation set up to fail request creation, the buttons end up enabled again and the error dialog still appears. The existing payment flow test, which reaches this screen from Payment, should keep passing unchanged. Nothing about how the screen is launched or which extras it reads changes.

@@ -4,7 +4,9 @@
  * back press all send that same operation to the server through sendPaymentRequest. A refusal sets
  * the passcode input to "cancel" and an acceptance to an empty string. The cancelRequested flag,
  * set just before sending, decides how an invalid response is read: as a finished cancel that
- * returns Home, or as an error that leads back to Payment.
+ * returns Home, or as an error that leads back to Payment. Only one decision is sent per screen:
+ * once a request is under way both buttons are disabled and further taps and back presses are
+ * ignored, so a late tap can neither resend the operation nor flip cancelRequested.
  */
 package fr.vallaro.mwallet.payment;
 
@@ -49,10 +51,27 @@
      */
     private boolean cancelRequested = false;
 
+    /**
+     * True from the moment a decision is handed to the server until the screen is left; while it
+     * is set, the buttons are disabled and further decisions and back presses are ignored.
+     */
+    private boolean requestPending = false;
+
+    private ImageButton cancelButton;
+
+    private ImageButton confirmButton;
+
     @Override
     public void onBackPressed() {
+        // Once a decision has been sent the screen waits for its answer: back is ignored so the
+        // dialog cannot offer a second request.
+        if (this.requestPending) {
+            logger.debug("Back pressed while a payment decision is pending, ignoring");
+            return;
+        }
+
         // Back does not leave directly: only "yes" in this dialog sends the cancel request, and
-        // "no" just closes it.
+        // "no" just closes it. A "yes" given after another decision was sent is ignored.
         final AlertDialog.Builder builder = new AlertDialog.Builder(PaymentConfirm.this);
         builder.setTitle(LocaleManager.getInstance().localize("dialog_trx_cancel_confirmation_title"))
                 .setMessage(LocaleManager.getInstance().localize("dialog_trx_cancel_confirmation_message"))
@@ -83,29 +102,39 @@
         messageTextView.setText(message);
 
         cancelRequested = false;
-
-        final ImageButton cancelButton = (ImageButton) findViewById(R.id.confirm_button_no);
+        requestPending = false;
+
+        cancelButton = (ImageButton) findViewById(R.id.confirm_button_no);
         cancelButton.setColorFilter(TagConfig.getInstance().getSecondaryColorLuminance());
         ViewCompat.setBackgroundTintList(cancelButton, ColorStateLists.primaryEnabledColors());
         cancelButton.setOnClickListener(view -> PaymentConfirm.this.requestCancel());
 
-        final ImageButton confirmButton = (ImageButton) findViewById(R.id.confirm_button_yes);
+        confirmButton = (ImageButton) findViewById(R.id.confirm_button_yes);
         confirmButton.setColorFilter(TagConfig.getInstance().getSecondaryColorLuminance());
         ViewCompat.setBackgroundTintList(confirmButton, ColorStateLists.primaryEnabledColors());
         confirmButton.setOnClickListener(view -> PaymentConfirm.this.confirmPayment());
     }
 
     private void requestCancel() {
-        this.cancelRequested = true;
-        this.sendPaymentRequest();
+        this.sendPaymentRequest(true);
     }
 
     private void confirmPayment() {
-        this.cancelRequested = false;
-        this.sendPaymentRequest();
-    }
-
-    private void sendPaymentRequest() {
+        this.sendPaymentRequest(false);
+    }
+
+    private void sendPaymentRequest(final boolean cancel) {
+        // Only the first decision is sent. A second tap, or a "yes" in the back dialog after the
+        // other button was used, would otherwise send the operation again and overwrite
+        // cancelRequested before the first answer is read in onResponse.
+        if (this.requestPending) {
+            logger.debug("Payment decision already sent, ignoring {} request", cancel ? "cancel" : "confirm");
+            return;
+        }
+
+        this.cancelRequested = cancel;
+        this.setRequestPending(true);
+
         // A refusal is sent as the literal "cancel", an acceptance as an empty passcode.
         final String pincode = this.cancelRequested ? "cancel" : "";
 
@@ -130,7 +159,22 @@
                     LocaleManager.getInstance().localize("local_error_message"),
                     (dialog, which) -> finish(),
                     "Payment_Confirm_RequestGenerationFailure")::show);
-        }
+
+            // Nothing is under way any more; the buttons come back behind the dialog.
+            this.setRequestPending(false);
+        }
+    }
+
+    /**
+     * Records whether a decision is on its way to the server and enables or disables both
+     * buttons to match. The views are touched on the UI thread, like the dialogs of this screen.
+     */
+    private void setRequestPending(final boolean pending) {
+        this.requestPending = pending;
+        this.runOnUiThread(() -> {
+            cancelButton.setEnabled(!pending);
+            confirmButton.setEnabled(!pending);
+        });
     }
 
     @Override
